The hint text on the resume overview does not respect what the reader did with it. Someone who unfolds the hints sees them fold back to one line whenever the hints are rendered again, and also after the screen is recreated, for example by a rotation. The unfold button also appears when the whole text already fits on one line, so tapping it reveals nothing. We want the hints to stay unfolded or folded as the reader left them, through reloads and recreation, and the fold buttons to appear only when there is more than one line to show.

The fold state of the hints lives only in the views today. The unfold listener sets `maxLines` to `Int.MAX_VALUE` and swaps the two buttons, and the fold listener does the reverse with `maxLines = 1`. Nothing records which of the two the reader chose, so any code that touches the views afterwards can overwrite that choice without knowing it.

`renderHints` does exactly that. For any non-empty text it sets `maxLines` to 1, shows the unfold button and hides the fold button, whatever was on screen before. The page is probably rendered again after a pull-to-refresh and after a section has been edited. The second case is the annoying one, because a reader who works through the hints one by one has to unfold them again after each step.

The same branch has a second gap: it shows the unfold button without asking whether there is anything to unfold. With a single short hint the button sits beside a complete sentence, and tapping it only swaps one button for the other. Both gaps concern when the hints fold and what the buttons offer, so I treat them as one piece of behaviour.

For the memory I add a boolean field, `isHintsUnfolded`, which starts as false so that a first visit still begins with one line. The two listeners set it through `setHintsUnfolded`, and one function, `applyHintFold`, turns it into a `maxLines` value and button visibility. `renderHints` calls the same function. I considered reading the current `maxLines` back from the view inside `renderHints`, but that would keep the state in the view and would not help when the view itself is replaced.

Recreation needs a little more. A rotation normally builds a new activity, and the field would start at false again. I therefore write it in `onSaveInstanceState` under its own key and read it in `onCreate`, before `bindViews` and before the presenter receives the view, so that even the earliest render finds the right value. I keep this apart from `mViewState`, since that bundle comes from the launch Intent and carries requests from the caller, whereas the fold is something the reader did on the page.

Deciding whether the buttons are needed is the harder part. Counting hints is not enough: two hints always make two lines because they are joined with a newline, but one long hint can wrap too. If I hid the button for every single hint, the rest of a long one would become unreachable, which is worse than a useless button. The answer has to come from the measured text, so I ask the `Layout` of the `TextView`.

That check has two conditions. A folded `TextView` without an ellipsis still reports all its lines, so `lineCount` is above 1 when something is cut off. If the view is set to end with an ellipsis, the layout can stop at the first line and report 1, and then `getEllipsisCount(0)` is above 0 instead. I do not want the behaviour to depend on which of these the layout resource uses, so either condition counts as more than one line. When the text is unfolded, a `lineCount` above 1 is sufficient.

The timing matters as well. Right after the text is set, the `Layout` may be null, because the view has not been measured yet. In that case `updateHintButtons` returns and leaves the buttons alone, and a layout change listener on the hint view runs the check again once the measurement exists. This also covers a width change without a new render. The listener posts the check instead of running it directly, since changing visibility in the middle of a layout pass can lose the resulting layout request.

A posted check could in principle loop or arrive late. It does not loop, because setting a visibility that a view already has requests no new layout. If a button shares the row with the text, hiding it can only give the text more room, and showing it can only give it less, so the result settles. A late check is a real risk when the hints become empty in the meantime: `renderHints` hides the whole block, and the check could then bring a button back. For that reason `updateHintButtons` does nothing unless the hint view is visible.

Take one hint titled "A". The present code sets `maxLines` to 1 and shows the unfold button. With the new code the layout reports one line and no ellipsis, so both buttons are gone. Now take the titles "A", "B" and "C", which the reader unfolds before the page reloads. At present the render sets `maxLines` back to 1 and shows the unfold button again. With the new code `maxLines` stays at `Int.MAX_VALUE`, the layout has three lines, and the fold button remains.

When the hints become empty, I keep the reader's choice rather than resetting it, so hints that return later appear as they were left. The same holds when an unfolded text shrinks to one line: the buttons disappear, but the field keeps its value for a longer text. Callers that open the page with `createIntent` pass the same arguments and get the same page, because the new value travels only in the saved instance state.

A test should pin down four things. Unfolding three hints and rendering again keeps all the lines and the fold button, and folding them and rendering again keeps one line. The unfolded state survives a call to `recreate`. A single short hint shows neither button, while a single hint that is wider than the view shows the unfold button. Finally, rendering an empty list leaves the text and both buttons hidden even after pending posts have run. The width cases need a real layout pass, so they probably belong in an instrumented test.

@@ -89,6 +89,10 @@
          * one-off keys.
          */
         private const val ARGS_VIEW_STATE = "view_state"
+        /**
+         * Key in the saved instance state, not in the launch Intent.
+         */
+        private const val STATE_HINTS_UNFOLDED = "hints_unfolded"
 
         /**
          * Set by the callers that want the avatar popup opened once the page has loaded.
@@ -186,6 +190,11 @@
      * Guards viewReady so it runs only on the first login confirmation.
      */
     private var isViewReady = false
+    /**
+     * Whether the user unfolded the hint text. Kept through reloads and recreation, also while
+     * there are no hints to show.
+     */
+    private var isHintsUnfolded = false
 
     override fun isRequireLogin(): Boolean = true
 
@@ -212,6 +221,8 @@
             intent, ARGS_RESUME_LIST_STATUS, ResumeListStatus::class.java
         )?.toList() ?: listOf(ResumeListStatus.UNKNOWN)
         mViewState = intent.getBundleExtra(ARGS_VIEW_STATE) ?: Bundle()
+        // Read before the views are wired, so the first render already uses the restored fold.
+        isHintsUnfolded = savedInstanceState?.getBoolean(STATE_HINTS_UNFOLDED, false) ?: false
 
         // No change has been made until a result says so.
         setResult(RESULT_CANCELED)
@@ -309,16 +320,14 @@
         // The edit icon beside the title renames, like the menu item.
         binding.cpDetailMilestoneTitleEditStatic.setOnClickListener { mPresenter.updateResumeName() }
 
-        // The hint text starts folded to one line; the two buttons unfold and fold it.
-        binding.cpDetailMilestoneHintsExpendBtnStatic.setOnClickListener {
-            binding.cpDetailMilestoneHintsStatic.maxLines = Int.MAX_VALUE
-            binding.cpDetailMilestoneHintsExpendBtnStatic.gone()
-            binding.cpDetailMilestoneHintsHideBtnStatic.visible()
-        }
-        binding.cpDetailMilestoneHintsHideBtnStatic.setOnClickListener {
-            binding.cpDetailMilestoneHintsStatic.maxLines = 1
-            binding.cpDetailMilestoneHintsHideBtnStatic.gone()
-            binding.cpDetailMilestoneHintsExpendBtnStatic.visible()
+        // The hint text starts folded to one line; the two buttons unfold and fold it, and later
+        // renders keep the choice.
+        binding.cpDetailMilestoneHintsExpendBtnStatic.setOnClickListener { setHintsUnfolded(true) }
+        binding.cpDetailMilestoneHintsHideBtnStatic.setOnClickListener { setHintsUnfolded(false) }
+        // Whether one line is enough is known only after layout. The check is posted, because
+        // visibility should not change during a layout pass.
+        binding.cpDetailMilestoneHintsStatic.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateHintButtons() }
         }
 
         with(binding.bottomBarView) {
@@ -340,6 +349,36 @@
             isTouchable = true
             setBackgroundDrawable(ColorDrawable(0x28292929))
         }
+    }
+
+    private fun setHintsUnfolded(isUnfolded: Boolean) {
+        isHintsUnfolded = isUnfolded
+        applyHintFold()
+    }
+
+    /**
+     * Brings the hint text and its two buttons in line with isHintsUnfolded.
+     */
+    private fun applyHintFold() {
+        binding.cpDetailMilestoneHintsStatic.maxLines = if (isHintsUnfolded) Int.MAX_VALUE else 1
+        updateHintButtons()
+    }
+
+    /**
+     * Offers unfolding or folding only when the hint text needs more than one line.
+     */
+    private fun updateHintButtons() {
+        val hintView = binding.cpDetailMilestoneHintsStatic
+        // A posted check may arrive after the hint block was hidden.
+        if (hintView.visibility != View.VISIBLE) return
+        // Not measured yet; the layout listener checks again afterwards.
+        val layout = hintView.layout ?: return
+        // A folded text reports either all its lines or one line that ends with an ellipsis.
+        val isOverOneLine = layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+        binding.cpDetailMilestoneHintsExpendBtnStatic.visibility =
+            if (isOverOneLine && !isHintsUnfolded) View.VISIBLE else View.GONE
+        binding.cpDetailMilestoneHintsHideBtnStatic.visibility =
+            if (isOverOneLine && isHintsUnfolded) View.VISIBLE else View.GONE
     }
 
     private fun bindAvatarPopup(popup: CpPopupSelectPhotoBinding) {
@@ -516,11 +555,9 @@
             binding.cpDetailMilestoneHintsHideBtnStatic.gone()
         } else {
             binding.cpDetailMilestoneHintsStatic.text = text
-            // Each render folds the hints back to one line with the unfold button showing.
-            binding.cpDetailMilestoneHintsStatic.maxLines = 1
             binding.cpDetailMilestoneHintsStatic.visible()
-            binding.cpDetailMilestoneHintsExpendBtnStatic.visible()
-            binding.cpDetailMilestoneHintsHideBtnStatic.gone()
+            // Each render keeps the fold the user chose.
+            applyHintFold()
         }
     }
 
@@ -816,6 +853,11 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_UNFOLDED, isHintsUnfolded)
+    }
+
     override fun onDestroy() {
         // The popup is dismissed before the window goes away.
         avatarPopup?.dismiss()
